The three ad placement tests repeat the same steps by hand. Each builds its own Host, spells out the full Robolectric chain for every screen it opens, and restates the waiting, the check on which screen was started and the hidden-container check. A new placement test means copying all of that, and forgetting the Host or the intent check is easy. Please remove the repetition so each test reads as its own scenario. Every screen, simulated wait and assertion must stay as strict as today, and the comments must still match the code.

The three tests in this class share a skeleton that none of them states once. Each builds a Host, opens the splash or Home, lets simulated time pass, checks where the app went, and usually checks that an ad container is gone. At present every step is written out in full at each use, so the parts that make a test different, such as the one-second and eight-second splash waits, sit among lines that are the same everywhere.

The counts show it. `Host()` stands at three call sites. The chain of `Robolectric.buildActivity`, `setup` and `get` appears five times, twice with an intent and three times without. The comparison of `View.GONE` with a looked-up view's visibility appears three times, and so does the comparison of a class name with `component?.className`. Seven waits wrap a whole number of seconds in `Duration.ofSeconds`.

The Host is the repetition I like least, because it is invisible when it is missing. Only the first test explains that it is built purely for its side effect of registering the download service's binder with the shadow application. In the other two it is a bare constructor call whose result is dropped, which looks like something safe to delete. Someone writing a fourth test has no strong hint that it is needed.

A method annotated with `@Before` fits that need exactly: JUnit runs it ahead of every test method, and the explanation can live there once. The alternative is a property initialiser that builds the Host with the instance, but that hides a side effect in a field nobody reads. I also considered a shared opening function that each test calls, but that can be forgotten just as `Host()` can.

This shifts one ordering. In the download test the stub server starts first and the Host is built inside the `try`; with a setup step the Host comes first. Going by its own comment, the Host only registers a binder, so it probably does not care whether a port is open. If it ever threw, the new order is slightly kinder, since no server would have been started by then. In the other two tests the Host already comes ahead of everything else.

For opening screens I want one function with a reified activity type and an optional intent, so a call reads `launch<SplashActivity>()`. When no intent is given it passes null to the two-argument `buildActivity`. The one-argument form probably does the same internally, and Robolectric then supplies a default intent for the class. That is the one library detail worth confirming against the version in use; if it turned out otherwise, the function could branch on null without any caller changing.

The step from the splash to the next screen deserves its own function as well. Today `next` waits and pops the recorded intent, and then the test checks the component and builds the activity from that same intent. Those actions always belong together in this class: both tests that call `next` go on to do exactly that. Keeping them apart leaves room to build the next screen without checking that the app really asked for it, so I fold `next` into `follow`, which does all of it and returns the typed activity.

Take the later launch. Under the present lines, `next(splash, Duration.ofSeconds(1))` returns an intent, its class name is compared with that of `HomeActivity`, and Home is built from it. With `follow<HomeActivity>(splash, 1)` the looper still advances one second, the same two names are compared in the same expected-then-actual order, and Home still receives the recorded intent with whatever extras the splash put there. If the splash wrongly chose `IntroActivity`, both versions fail on the same comparison before any second screen is built.

The failure with no intent must survive too. At present a null from `nextStartedActivity` meets the non-null return type of `next` and fails right there. In `follow` I declare the local with the explicit type `Intent`, so a null is rejected at that assignment, again before the component is read. Without the declared type it would be a platform type and the failure would move one line down, which is a less clear place to stop.

The class-name comparison also serves the download test, where it is applied to a started service instead of an activity. So I make it a small function of its own, `assertTargets`, with a type parameter bound only to `Any`, and `follow` uses it as well. The two checks that come after it there, on the action and on the URL extra, are specific to the download and stay where they are.

For the containers, `assertGone` takes a nullable view and keeps the `!!` inside. Taking the view rather than an activity and an id matters because the exit sheet's container is found through its dialog, while the other two are found through activities. For `homeBigAds`, a visibility of 8 passes before and after, a visibility of 0 fails the same comparison, and a container missing from the layout still stops the test instead of counting as hidden.

Waiting becomes `settle` with a number of seconds. Every wait that uses a `Duration` here is a whole number of seconds, so nothing is lost by accepting a `Long`, and literals such as 1, 2 and 8 convert without a suffix. I keep each value precisely as it stands: one second for the later splash, two before the Home container is checked, one after back is pressed, one after Home opens for the download, two after the quality is picked, then eight and two on a first launch.

The comments need care. The header says each test first builds a Host and that the test itself builds the next activity from the intent that `next()` pops, and both statements become false, so the header has to describe the setup step and `follow()`. The remark about passing the intent on for its extras moves to the function that does so. The remarks about why a particular wait is long enough stay beside that wait in the test, because they describe the scenario and not the helper.

I leave the first-launch flag alone. Two tests clear it and one relies on it being set, so it is a genuine input of each scenario, and hiding it in the setup step would make the first-launch test harder to read. Since these are tests, what has to be pinned down is that they can still fail: swapping the expected screen in a `follow` call, or expecting a different service in `assertTargets`, should turn the matching test red. All the new functions except the setup method, which JUnit needs to be public, are private, so no other class is affected.

@@ -1,11 +1,11 @@
 /*
  * Three Robolectric tests drive the real splash, intro, home and link screens and check where they
- * end up when no ad shows: hidden ad containers, the next screen, a started download. Each test
- * first builds a Host so the app's binding to the download service succeeds. Robolectric only
- * records started activities, so next() runs the main looper for a span of simulated time and pops
- * the recorded intent, which the test then builds into the next activity itself. The download test
- * also runs a stub HTTP server on port 18080 and polls in real time while the link lookup runs off
- * the main thread.
+ * end up when no ad shows: hidden ad containers, the next screen, a started download. A setup step
+ * builds a Host before each test so the app's binding to the download service succeeds. Robolectric
+ * only records started activities, so follow() runs the main looper for a span of simulated time,
+ * pops the recorded intent, checks which screen it names and builds that activity from it. The
+ * download test also runs a stub HTTP server on port 18080 and polls in real time while the link
+ * lookup runs off the main thread.
  */
 package org.app.core
 
@@ -33,6 +33,7 @@
 import kotlin.io.path.writeText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,34 +52,54 @@
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
     /**
-     * Returns the first activity intent recorded after the wait; when none was started the null
-     * reaches a non-null return type and the test fails right there.
+     * The Host is built only for its side effect of registering the download service's binder with
+     * the shadow application, which has to happen before a test opens its first screen.
      */
-    private fun next(from: Activity, within: Duration): Intent {
-        main.idleFor(within)
-        return shadowOf(from).nextStartedActivity
+    @Before
+    fun registerDownloadService() {
+        Host()
     }
+
+    /** Lets the given number of simulated seconds pass on the main looper. */
+    private fun settle(seconds: Long) = main.idleFor(Duration.ofSeconds(seconds))
+
+    /** Builds the activity and brings it to the screen, from the given intent if there is one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits, checks that the first activity started meanwhile is a T, and opens it. The recorded
+     * intent is passed on so the new screen sees the same extras the old one sent. When none was
+     * started the null reaches a non-null type and the test fails right there.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity, seconds: Long): T {
+        settle(seconds)
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertTargets<T>(intent)
+        return launch<T>(intent)
+    }
+
+    /** Checks that the intent names T, an activity or a service, as its component. */
+    private inline fun <reified T : Any> assertTargets(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component?.className)
+
+    /** Checks that an ad container takes no space; one missing from the layout fails as well. */
+    private fun assertGone(container: View?) = assertEquals(View.GONE, container!!.visibility)
 
     @Test
     fun laterLaunchGoesHomeWithAdsHiddenAndExitSheetCloses() {
-        // Built only for its side effect of registering the download service's binder with the
-        // shadow application.
-        Host()
         // With the flag cleared, the splash routes to Home; the first-launch test leaves it set
         // and expects Intro instead.
         app.appRepository.setFirstLaunch(false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // the splash ad fails at once, long before its 15 s timeout
-        val intent = next(splash, Duration.ofSeconds(1))
-        assertEquals(HomeActivity::class.java.name, intent.component?.className)
-        // The recorded intent is passed on so Home sees the same extras the splash sent.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = follow<HomeActivity>(splash, 1)
         // Two simulated seconds let Home's big-ad attempt fail before its container is checked.
-        main.idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.homeBigAds)!!.visibility)
+        settle(2)
+        assertGone(home.findViewById(R.id.homeBigAds))
 
         home.onBackPressedDispatcher.onBackPressed()
-        main.idleFor(Duration.ofSeconds(1))
+        settle(1)
         // The exit sheet is added to the nav host's child manager, not the activity's, and
         // single() fails on zero or several.
         val exit = (home as FragmentActivity).supportFragmentManager
@@ -87,7 +108,7 @@
         // The sheet's views live in its dialog window, so they are looked up there rather than in
         // the activity.
         val sheet = exit.requireDialog()
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.adsContainer)!!.visibility)
+        assertGone(sheet.findViewById(R.id.adsContainer))
         sheet.findViewById<View>(R.id.confirmBtn)!!.performClick()
         assertTrue(home.isFinishing)
     }
@@ -101,11 +122,10 @@
             .writeText("""<title>clip</title><video src="hd.mp4" data-quality="hd" data-label="720p"></video>""")
         val server = StubServer.start(18080, mirror, mirror.resolve("apps.json"))
         try {
-            Host()
             app.appRepository.setFirstLaunch(false)
             shadowOf(app).grantPermissions(*PERMISSIONS)
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            main.idleFor(Duration.ofSeconds(1))
+            val home = launch<HomeActivity>()
+            settle(1)
             // The link fragment sits inside the nav host, so find searches nested managers.
             val links = find(home.supportFragmentManager) as InsertLinkFragment
             links.binding.edtLink.setText("https://www.tiktok.com/@tc/video/1")
@@ -124,10 +144,10 @@
             // click's own.
             while (shadowOf(app).nextStartedService != null) Unit
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            main.idleFor(Duration.ofSeconds(2))
+            settle(2)
             // no interstitial can show, so its error path goes straight on to the download
             val start = shadowOf(app).nextStartedService!!
-            assertEquals(DownloadForegroundService::class.java.name, start.component?.className)
+            assertTargets<DownloadForegroundService>(start)
             assertEquals("action_start_download_service", start.action)
             assertTrue(start.getStringExtra("key_download_url")!!.endsWith("/hd.mp4"))
         } finally {
@@ -139,15 +159,12 @@
 
     @Test
     fun firstLaunchOpensIntroWithItsNativeHidden() {
-        Host()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // Eight simulated seconds cover the splash's wait on a new install, where the first-launch
         // flag is still set.
-        val intent = next(splash, Duration.ofSeconds(8))
-        assertEquals(IntroActivity::class.java.name, intent.component?.className)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
-        main.idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, intro.findViewById<View>(R.id.languageBigAds)!!.visibility)
+        val intro = follow<IntroActivity>(splash, 8)
+        settle(2)
+        assertGone(intro.findViewById(R.id.languageBigAds))
     }
 
     /**
